The player detail screen shows every notification in the in-app message view as soon as it arrives. The screen has no way to hold messages back while the player must not be covered, for example in fullscreen or picture-in-picture. Hiding the view from outside does not help, because the next emission or view model swap pushes a message back in. The binding should let the screen suspend messages: the view is cleared and stays quiet while suspended, and on resume it shows the current notification. The screen should also be able to tell whether anything arrived while messages were held back.

Today executeBindings treats the message model as something to push on every pass. The final block runs whenever any of the three dirty bits is set (mask 0b111L) and calls setSocketMessageModel with whatever the notification LiveData holds. A notification-only emission sets bit 0 through onFieldChange, requests a rebind, and the next pass puts the new value straight into inAppMessageView. Nothing in the binding can say "not now". Anything that hides or empties the view from outside is undone on the next pass.

The binding is the right place for this switch, because it is the one place that decides what reaches the view. Wrapping the LiveData or filtering in the view model would spread the rule across classes that do not know about the player's layout. Toggling the view's visibility from the fragment is not enough either. A view model swap (bit 1) or an emission (bit 0) still pushes a model in, and what the view does with a model while hidden is not under this class's control.

I will model suspension as another piece of binding state with its own dirty bit. The existing bits are 0 for the notification state, 1 for the view model and 2 for the initial bind, so bit 3 (0b1000L) means that suspension was switched on or off. A new private field messagesSuspended holds the state, guarded by this like dirtyFlags. A public setMessagesSuspended(boolean) flips it, sets bit 3 and calls requestRebind, the same way setViewModel does. If the state does not change, the call returns early, so repeated calls cost no pass. A small isMessagesSuspended getter rounds this out.

In executeBindings I snapshot messagesSuspended inside the same synchronized block that takes and clears dirtyFlags. One pass then sees one consistent pair. If a suspend and a resume race between passes, the pass acts on the final state, and bit 3 is still set, so the view gets refreshed either way.

The read block's mask widens from 0b111L to 0b1111L, so a suspension switch also re-reads the LiveData. The callbacks block keeps its mask of 0b110L, and bit 3 must stay out of it. That block calls checkNotNullParameter on messageListener2, which throws when the listener is null. If bit 3 triggered it, resuming on a screen whose view model is not set yet would crash. With the mask unchanged, a suspension switch never touches the callbacks, and the comment about when callbacks are re-read only gains the note that a switch is also excluded.

While suspended, the pass does not call getValue. The guard becomes notificationState != null && !suspended, so notificationStateValue stays null in that case. The updateLiveDataRegistration call stays where it is and still runs on every pass that reaches the block, including a null LiveData. A view model swapped in during suspension is still registered, and the old one's updates are still dropped. Resuming therefore has a live registration to read from.

The final block decides whether to apply at all. When not suspended the rule stays as it is: any of bits 0 to 3 applies the current value. When suspended it applies only if bit 2 or bit 3 is set (mask 0b1100L). Because the value is null in that case, this clears the view once, on the first pass or when suspension begins. Later emissions and view model swaps leave the view alone. Passing the typed local instead of a null literal avoids any ambiguity in the setter call, and the comment above the block has to be rewritten because "any bit reapplies" is no longer unconditionally true.

Two examples. Suppose notification N is emitted while the player is fullscreen. Today dirtyFlags is 0b001 and the final check (0b001 & 0b111) is non-zero, so N is shown. With the change, and the screen having called setMessagesSuspended(true), the suspend pass first runs with 0b1000 and clears the view with null. N's pass runs with 0b0001, and 0b0001 & 0b1100 is zero, so nothing happens. On setMessagesSuspended(false) the pass runs with 0b1000 and not suspended. The read block re-reads the LiveData, finds N, and the final check (0b1000 & 0b1111) is non-zero, so N is shown.

The second example is a view model swap while suspended. The pass gets 0b0010. The callbacks are refreshed as today, the new LiveData is registered, and the message view is not touched. On resume, the new view model's current value is shown.

The screen should also be able to know that something arrived while it was holding messages back. It might show a badge, or decide to resume early. I add notificationHeldBack, set in onFieldChange under the same lock when bit 0 is raised while messagesSuspended is true, and exposed through hasHeldBackNotification. It is cleared when messages resume, inside setMessagesSuspended. The flag need not also be cleared on suspend, since a suspend always follows a resume or the initial state, and both leave it false.

One subtlety: a LiveData that already holds a value probably delivers it to a fresh observer at registration. A view model swapped in while suspended may therefore raise the flag without a genuinely new message. I accept that. The flag means "an update reached the binding while suspended", and the comment says so in those terms. onFieldChange still returns true while suspended. The resulting pass does nothing visible, and keeping it avoids a bit 0 lingering in dirtyFlags and making hasPendingBindings report work forever.

Edge cases. Suspending before the first pass gives dirtyFlags of 0b1100, plus 0b10 if a view model was set. The callbacks are handled exactly as today, including today's requirement of a non-null listener when bit 1 or 2 is set, which I leave alone. The message view is then cleared. Resuming with no view model reads a null LiveData, so null is applied, unlike today's first pass without a view model, which throws in the callbacks block before any message model is applied. The initial value of dirtyFlags is -1, which already includes bit 3, so an unconstructed state does no harm.

Callers see no difference unless they call the new methods. The construction path through the mapper and setViewModel behave as before. The header comment and the dirty-bit comment get a sentence on bit 3 so they stay accurate.

A test should pin down five things. An emission while suspended leaves the view's model untouched and sets the held-back flag. Suspending clears the view exactly once. Resuming applies the current LiveData value and clears the flag. A redundant setMessagesSuspended call does not mark the binding dirty. A resume with no view model set does not throw, which proves bit 3 stays out of the callbacks mask.

@@ -3,7 +3,9 @@
  * the view model's message callbacks to the view and pushes the current value of its notification
  * LiveData into it. The LiveData is registered in observable slot 0, so each emission reaches
  * onFieldChange, sets bit 0 and triggers a pass that re-reads the value. A new view model sets bit
- * 1 and also refreshes the callbacks.
+ * 1 and also refreshes the callbacks. The screen can suspend messages: suspending sets bit 3 and
+ * clears the view, notifications that arrive meanwhile are held back, and resuming sets bit 3
+ * again so the pass shows the current value.
  */
 package app.databinding2;
 
@@ -32,8 +34,16 @@
     @NonNull
     public final InAppMessageView inAppMessageView;
 
-    // Bit 0: notificationState changed, bit 1: viewModel changed, bit 2: initial bind
+    // Bit 0: notificationState changed, bit 1: viewModel changed, bit 2: initial bind,
+    // bit 3: message suspension switched on or off
     public long dirtyFlags = -1;
+
+    // While true, notifications are held back from inAppMessageView; guarded by this.
+    private boolean messagesSuspended;
+
+    // Set when a notification update reaches the binding while messages are suspended and
+    // cleared when they resume; guarded by this.
+    private boolean notificationHeldBack;
 
     public static final SparseIntArray VIEW_IDS;
 
@@ -72,9 +82,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean suspended = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so one pass acts on one consistent state.
+            suspended = this.messagesSuspended;
         }
         LiveData<Notification> notificationState = null;
 
@@ -82,9 +95,9 @@
         Notification notificationStateValue = null;
 
         PlayerDetailViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0b111L) != 0) {
+        if ((dirtyFlags & 0b1111L) != 0) {
             // The callbacks are re-read only when the view model changed or on the first pass, not
-            // on a notification-only update.
+            // on a notification-only update or when suspension is switched.
             if ((dirtyFlags & 0b110L) != 0) {
                 if (viewModel != null) {
                     messageListener2 = viewModel.messageListener2;
@@ -97,7 +110,9 @@
             // Called even with a null LiveData, which drops any earlier registration so an old
             // view model's updates stop arriving.
             updateLiveDataRegistration(0, notificationState);
-            if (notificationState != null) {
+            // While suspended the current value is not shown, so it stays null here; resuming
+            // sets bit 3 and the next pass reads it.
+            if (notificationState != null && !suspended) {
                 notificationStateValue = notificationState.getValue();
             }
         }
@@ -112,9 +127,14 @@
             inAppMessageView.setExternalCallback(messageListener2);
 
         }
-        // Any bit, including a notification-only change (0b001), reapplies the message model,
-        // which may be null.
-        if ((dirtyFlags & 0b111L) != 0) {
+        // Unless messages are suspended, any bit, including a notification-only change (0b001),
+        // reapplies the message model, which may be null. While suspended the model is null and
+        // is applied only on the first pass or when suspension begins (bits 2 and 3), which
+        // clears the view once; notification and view model changes then leave it alone.
+        boolean applyMessage = suspended
+                ? (dirtyFlags & 0b1100L) != 0
+                : (dirtyFlags & 0b1111L) != 0;
+        if (applyMessage) {
             InAppMessageView inAppMessageView2 = this.inAppMessageView;
             Intrinsics.checkNotNullParameter(inAppMessageView2, "$this$setMessageModel");
             inAppMessageView2.setSocketMessageModel(notificationStateValue);
@@ -133,7 +153,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // Only slot 0 is observed. A fieldId of 0 means the whole value changed, and returning
-        // true makes the base class request a rebind.
+        // true makes the base class request a rebind. While messages are suspended the update is
+        // only noted as held back; that includes a value delivered when a new LiveData is
+        // registered.
         if (localFieldId != 0) {
             return false;
         }
@@ -141,6 +163,9 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0b1L;
+                if (this.messagesSuspended) {
+                    this.notificationHeldBack = true;
+                }
             }
             return true;
         }
@@ -169,4 +194,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds notifications back from the message view, for example while the player covers the
+     * screen. Suspending clears the message view; resuming shows the view model's current
+     * notification, if any. A call that does not change the state does nothing.
+     */
+    public void setMessagesSuspended(boolean suspended) {
+        synchronized (this) {
+            if (messagesSuspended == suspended) {
+                return;
+            }
+            messagesSuspended = suspended;
+            if (!suspended) {
+                notificationHeldBack = false;
+            }
+            dirtyFlags |= 0b1000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMessagesSuspended() {
+        synchronized (this) {
+            return messagesSuspended;
+        }
+    }
+
+    /**
+     * Whether a notification update reached the binding since messages were suspended. Cleared
+     * when messages resume.
+     */
+    public boolean hasHeldBackNotification() {
+        synchronized (this) {
+            return notificationHeldBack;
+        }
+    }
+
 }
